When no video is playing, the list starts the first stored cell that passes the visibility test, even if that cell is already sliding off the top edge and the one below it is fully on screen. Users then see a cropped video start and soon stop again. Please start the eligible cell that shows most of itself instead, and do not penalise a cell for being taller than the visible area. Equal candidates should still go to the lowest index. A cell that is already playing must keep playing for as long as it passes the test.

The method is called playBestVideo, but when it needs a new cell it does not compare anything. The loop walks the stored playables, asks checkCellPlayableLocationValid about each one, and at the first yes it plays that cell and breaks. The header comment says the same: the lowest-index cell that passes the test starts. Passing is a threshold, so a cell that barely qualifies beats a fully visible one simply because it comes earlier.

That bias works against ordinary downward scrolling. The lowest index is usually the cell nearest the top edge, which is also the next one to leave. Take the figures from the existing comment on the check: visible range 0 to 1000, height 400, range 300. Say index 3 has top -90 and bottom 310, and index 4 has top 310 and bottom 710. Index 3 passes, since -90 is below 700 and 310 is above 300, so the present loop starts it. Ten more pixels of scroll bring its bottom to 300, the test fails, and the video stops almost as soon as it began.

I want to keep the threshold as the gate and add a ranking among the cells that pass it. For each one I measure how much of the view lies inside the visible range and turn that into a share. In the example index 3 shows 310 of 400 pixels, a share of 0.775, and index 4 shows all 400, a share of 1, so index 4 starts. Leaving checkCellPlayableLocationValid as it is matters, because it is protected and a subclass may override it; whatever it rejects stays rejected, and whatever it accepts remains a candidate.

The divisor needs care. Dividing by the view's own height would punish a tall cell for something it cannot help. A view of height 1500 from -200 to 1300 fills the whole 0 to 1000 range, yet plain division gives about 0.67, and in a layout with several columns it would lose to a small neighbour that is itself slightly cropped. So I divide by the smaller of the view height and the visible range, which gives that tall cell 1. Ranking by raw pixels would err the other way and always favour large cells. Distance from the centre is another possible measure, but it would change which cell starts even when several are completely visible, and nothing here calls for that.

Ties are common, because every fully visible cell scores exactly 1. I replace the best candidate only on a strictly greater share, so the earliest one in iteration order stays. With index 4 at 0 to 400 and index 5 at 400 to 800, index 4 starts under the present loop and under the new one. The first accepted cell is always taken as a candidate, whatever its share, so an override that accepts unusual positions still gets something played.

The branch for the current playable should not take part in the ranking. It returns early while the current cell is valid, and that is worth keeping: if each call compared shares again, a small scroll could swap the playing video back and forth. I only add a comment there to say this is deliberate, since the new ranking makes it a fair question.

One side effect is that the loop no longer stops at the first match. Every stored playable is now cast and checked each time a new cell has to be chosen, so a playable that is not a ViewHolder throws even when it sits behind an eligible cell. The header already states that rule for every playable, and the stored set is probably only a screenful, so the extra work is small. Playing happens after the loop, which also means the map is no longer being iterated when playback starts. I copy the key and playable out instead of holding the entry, as some map types reuse entry objects.

Tests should pin down the cropped-then-full pair starting index 4, two fully visible cells starting the lower index, and the tall view scoring as fully shown against a cropped neighbour. Two more cases are worth having: a valid current cell survives although another cell shows more of itself, and nothing starts when no cell passes. The header comment has to change along with the code, because its lowest-index statement holds only for ties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses the cell to play by its position on screen. The current cell is kept if it is still
- * attached and mostly visible; otherwise the lowest-index stored cell that passes the visibility
- * test starts. Every playable is cast to a ViewHolder, so a playable of another type throws
+ * attached and mostly visible; otherwise the stored cell with the largest visible share among those
+ * that pass the visibility test starts, and on a tie the lowest index wins. Every playable is cast
+ * to a ViewHolder, so a playable of another type throws
  * ClassCastException.
  */
 package com.taobao.android.searchbaseframe.business.video;
@@ -34,6 +35,20 @@
         return vt < bottom - range && vb > top + range;
     }
 
+    /**
+     * The part of the item view inside the visible range, as a share of the most that could show at
+     * once: the view height, or the visible range if that is smaller. Example: with visible 0 to
+     * 1000 and height 400, top -80 gives 0.8 and top 300 gives 1; a view that covers the whole range
+     * gives 1 whatever its height.
+     */
+    private float getVisibleShare(RecyclerView.ViewHolder viewHolder, int top, int bottom) {
+        int vb = viewHolder.itemView.getBottom();
+        int vt = viewHolder.itemView.getTop();
+        int shown = Math.min(vb, bottom) - Math.max(vt, top);
+        int most = Math.min(viewHolder.itemView.getHeight(), bottom - top);
+        return (float) shown / most;
+    }
+
     @Override
     public void playBestVideo(@NonNull IVideoList list) {
         int top = list.getVisibleTop();
@@ -47,6 +62,8 @@
         }
         if (mCurrentPlayable != null) {
             // 检查可播放
+            // A valid current cell is kept even if another cell shows more of itself, so that small
+            // scrolls do not switch videos back and forth.
             if (!ViewCompat.isAttachedToWindow(((WidgetViewHolder) mCurrentPlayable).itemView)
                     || ((WidgetViewHolder) mCurrentPlayable).itemView.getHeight() <= 0) {
                 stopCurrentVideo();
@@ -56,14 +73,26 @@
                 stopCurrentVideo();
             }
         }
-        // 遍历予以播放视频
+        // 遍历找出可见比例最大的视频予以播放
+        CellPlayable bestPlayable = null;
+        int bestKey = -1;
+        float bestShare = 0f;
         for (Map.Entry<Integer, CellPlayable> entry : mInScreenPlayable.entrySet()) {
-            int k = entry.getKey();
             CellPlayable playable = entry.getValue();
-            if (checkCellPlayableLocationValid(playable, (RecyclerView.ViewHolder) playable, top, bottom)) {
-                playCellPlayable(playable, k);
-                break;
+            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) playable;
+            if (!checkCellPlayableLocationValid(playable, viewHolder, top, bottom)) {
+                continue;
             }
+            float share = getVisibleShare(viewHolder, top, bottom);
+            // Strictly greater, so that the lowest index wins among equal shares.
+            if (bestPlayable == null || share > bestShare) {
+                bestPlayable = playable;
+                bestKey = entry.getKey();
+                bestShare = share;
+            }
+        }
+        if (bestPlayable != null) {
+            playCellPlayable(bestPlayable, bestKey);
         }
     }
 }
